Several setters in the game template fail in ways that say nothing useful. A null or empty images folder path dies with a bare index or null-pointer exception from the slash normalisation. A text colour such as "0, 192, 192" crashes template loading with a number-format error. An out-of-range value such as "300,0,0" is silently turned into an unrelated colour. A colour string with the wrong number of parts is dropped with no trace. These problems should be reported clearly: a bad path should fail with a message that names the problem, and a bad colour should be logged while the previous colour is kept.

The template has two setters that take raw text from the template XML and turn it into something else: setImagesParentFolder and setCalcTextColorRGBString. Neither handles bad input well. The loader builds a fresh GameTemplate and feeds tag data straight into setters such as setCalcTextColorRGBString. So whatever a template author types ends up in these methods unchecked.

Take the path first. setImagesParentFolder passes its argument to ensureTrailingSlash, which at once reads input.charAt(input.length() - 1). For "games/chess" that yields "games/chess/", which is right. For "" it calls charAt(-1) and throws StringIndexOutOfBoundsException. For null it throws NullPointerException on length(). The doc comments already describe this, but the exceptions are accidents of the implementation. A stack trace that ends in charAt says nothing about an images folder. I want a null path and an empty path to each throw IllegalArgumentException, with a message saying which of the two it was.

I keep this one as an exception rather than turning it into a warning. Without a parent folder, every image path is wrong, because callers build full paths by concatenating ImagesParentFolder() with a file name such as VerticalBackgroundFileName(). Carrying on silently would only move the failure somewhere harder to diagnose. IllegalArgumentException is a RuntimeException just like the two it replaces. Any caller that catches RuntimeException or Exception still catches it, and "nothing is stored" stays true because the check runs before the assignment. I update the setter's doc comment and the helper's doc comment to name the new exception.

The colour setter is the bigger problem. It splits on commas and, when there are exactly three pieces, calls Integer.valueOf on each and packs them with Color.argb(255, …). That has three weaknesses. First, pieces are not trimmed. "0, 192, 192" splits into "0", " 192" and " 192", and Integer.valueOf(" 192") throws NumberFormatException out of the setter. That is a very natural way to write a colour, yet it can abort template parsing for a purely cosmetic setting. Second, nothing checks the range. "300,0,0" passes straight to Color.argb, which probably just shifts and ORs the channels. The 300 then spills a bit into the alpha byte and leaves a red of 44, so the author gets a dark colour with no hint of what went wrong. Third, a string that does not have three parts, such as "0,192" or "#00C0C0", is ignored completely. The author sees the default colour and has no clue why.

For the colour I choose to log a warning and keep the current colour, not to throw. The text colour has a perfectly usable default, Color.argb(255, 00, 192, 192), and a bad value should not stop someone from using an otherwise good template. Throwing would also turn the wrong-part-count case, which is silently tolerated today, into a hard failure for templates that load now.

I considered recording the problem through setLoadedOk(false) and LoadingErrorMessage, since the preview widget shows those. That would mark templates as failed over a colour, which is stronger than the problem deserves. Those two fields are also set only by callers today, and I don't want to change their meaning. A Log.w entry under the tag this class already uses, "BGB-GAMETEMPLATE CLASS", fits the existing Log.d calls and is enough for someone writing a template to find the cause.

I also decide not to trim the pieces. Trimming would quietly widen what counts as valid input. That is a separate decision about the template format, not an error-handling fix. With the new code, "0, 192, 192" is still rejected, but it no longer throws; the warning names the green value " 192" with its leading space in quotes, so the cause is obvious. The comment inside the method that currently says Integer.valueOf throws before the colour changes becomes false, so I rewrite it to say the string is rejected as non-numeric.

The new colour method works in order. A null string logs and returns; today it would throw NullPointerException from split. Next, a part count other than three logs the count it found plus the original string. Each piece is then parsed inside a try that catches NumberFormatException. A failure logs which channel (red, green or blue) and the offending text. After parsing, a range check rejects anything below 0 or above 255 and names the channel and value. Only when all three channels pass is mCalcTextColour assigned. So a failure partway through can never leave a half-applied colour, and the old value stays until a fully valid string arrives.

Java's split has edge cases worth noting in the test cases. "0,192," drops the trailing empty string and gives two parts, so it is reported as a wrong count. "0,,192" gives three parts, with an empty middle that fails parsing and is reported as a bad green value. "-1,0,0" parses and is then caught by the range check. "+5,0,0" parses as 5 under Integer.valueOf and is accepted, which is consistent with today's behaviour for such input.

While in this area, I also look at InitPlayerScoreObjects. Its comment says a count of zero or less adds nothing. That is true, because the inner loop never runs, but a negative player count is certainly a caller bug, and it currently passes with no trace. I add an early return with a Log.w that names the negative count. The result is the same as today: nothing is appended to any column's ColumnValueArray or PlayerToggleArray. The warning is the only difference. Zero still falls through the normal path and adds nothing. I split the comment so it describes zero and negative counts separately.

ResetPlayerScores might also fail if a player's toggle list is shorter than their value list. But that failure would come from setPlayerToggle in the column class, and I would have to check how that method reports it. So I leave it alone rather than guess.

The comments above the mCalcTextColour field and at the top of the class describe behaviour that is changing. I extend the field comment to say that a rejected string leaves the value untouched. I extend the class header to mention both the path rejection and the colour warning, so the summary stays accurate.

Tests should pin down several things. setImagesParentFolder("games/chess") still gives "games/chess/", and "games/chess/" is kept unchanged. "" and null each throw IllegalArgumentException with distinct messages, and ImagesParentFolder() keeps its earlier value. For the colour, "0,192,192" still gives Color.argb(255, 0, 192, 192). "10,20,30" followed by "300,0,0" leaves the colour at Color.argb(255, 10, 20, 30). "0, 192, 192", "0,192", "0,,192", "-1,0,0" and null all return normally without changing CalcTextColour(). InitPlayerScoreObjects(-2) leaves every column's lists at the size they had before.

@@ -4,7 +4,9 @@
  * InitPlayerScoreObjects gives every column one value list and one toggle list per player, each
  * seeded from that column's starting values. ResetPlayerScores only rewrites entries that already
  * exist, so it does nothing for a column until InitPlayerScoreObjects has run. The images folder
- * setter normalises its path to end with a slash.
+ * setter normalises its path to end with a slash and rejects a null or empty path with a message
+ * that says which. A malformed text colour string is logged as a warning and leaves the colour as
+ * it was.
  */
 package ca.telronix.Custom_Classes;
 
@@ -45,6 +47,7 @@
 
     /**
      * Default colour returned by CalcTextColour until setCalcTextColorRGBString overwrites it.
+     * A string that setCalcTextColorRGBString rejects leaves this value untouched.
      */
     private int mCalcTextColour  = Color.argb(255, 00, 192, 192);
 
@@ -124,8 +127,8 @@
 	public String ImagesParentFolder(){return mImagesParentFolder; } // the path of the game where gamefolder/template.xml
 	/**
 	 * Normalises the path so that a bare file name can be appended directly: "games/chess" becomes
-	 * "games/chess/", while "games/chess/" is kept. An empty or null path throws here and nothing
-	 * is stored.
+	 * "games/chess/", while "games/chess/" is kept. An empty or null path throws
+	 * IllegalArgumentException here, naming which of the two it was, and nothing is stored.
 	 */
 	public void setImagesParentFolder(String path){mImagesParentFolder = ensureTrailingSlash(path); } // the path of the game where gamefolder/template.xml
 
@@ -215,8 +218,13 @@
     public void InitPlayerScoreObjects(int NumberOfPlayers) {
         // Appends rather than replaces, so calling this twice for 4 players leaves 8 entries per
         // column. With 3 columns and 4 players, each column ends up with 4 value lists and 4
-        // toggle lists. A count of zero or less adds nothing.
+        // toggle lists. A count of zero adds nothing; a negative count is logged as a warning and
+        // also adds nothing.
         Log.d("BGB-GAMETEMPLATE CLASS","InitPlayerScoreObjects: adding "+ NumberOfPlayers +" players and setting to columns to starting value");
+        if (NumberOfPlayers < 0) {
+            Log.w("BGB-GAMETEMPLATE CLASS","InitPlayerScoreObjects: negative player count "+ NumberOfPlayers +" ignored, no score lists added");
+            return;
+        }
         for (int column=0; column<mColumns.size();column++) {
             // Each player's lists begin with a single entry, the column's starting value or its
             // starting toggle.
@@ -255,27 +263,57 @@
     }
 
     /**
-     * Appends '/' only when the last character is not already one. It reads charAt(length - 1), so
-     * an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
+     * Appends '/' only when the last character is not already one. A null path or an empty path
+     * throws IllegalArgumentException with a message saying which, instead of the bare
+     * NullPointerException or StringIndexOutOfBoundsException that reading the last character
+     * would give.
      */
     private static String ensureTrailingSlash(String input)
     {
+        if (input == null)
+            throw new IllegalArgumentException("Images parent folder path is null");
+        if (input.isEmpty())
+            throw new IllegalArgumentException("Images parent folder path is empty");
+
         if (input.charAt(input.length() - 1) != '/')
             input += "/";
 
         return input;
     }
 
-    // "R,G,B" string, ignored unless it has exactly three parts
+    // "R,G,B" string; anything else is logged as a warning and the colour is left unchanged
     public void setCalcTextColorRGBString(String colorRGB)
     {
         // "0,192,192" yields a colour with alpha 255 and those three channels. Parts are not
-        // trimmed, so "0, 192, 192" makes Integer.valueOf throw NumberFormatException before the
-        // colour changes.
+        // trimmed, so "0, 192, 192" is rejected as non-numeric rather than read. The colour only
+        // changes once all three channels are valid whole numbers from 0 to 255.
+        if (colorRGB == null) {
+            Log.w("BGB-GAMETEMPLATE CLASS","setCalcTextColorRGBString: colour string is null, keeping current colour");
+            return;
+        }
         String[] pieces = colorRGB.split(",");
-        if (pieces.length == 3) {
-            mCalcTextColour = Color.argb(255, Integer.valueOf(pieces[0]), Integer.valueOf(pieces[1]), Integer.valueOf(pieces[2]));
-        }
+        if (pieces.length != 3) {
+            Log.w("BGB-GAMETEMPLATE CLASS","setCalcTextColorRGBString: expected 3 comma separated parts (R,G,B) but got "
+                    + pieces.length + " in \"" + colorRGB + "\", keeping current colour");
+            return;
+        }
+        String[] channelNames = {"red", "green", "blue"};
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.valueOf(pieces[i]);
+            } catch (NumberFormatException e) {
+                Log.w("BGB-GAMETEMPLATE CLASS","setCalcTextColorRGBString: " + channelNames[i] + " value \"" + pieces[i]
+                        + "\" in \"" + colorRGB + "\" is not a whole number, keeping current colour");
+                return;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                Log.w("BGB-GAMETEMPLATE CLASS","setCalcTextColorRGBString: " + channelNames[i] + " value " + channels[i]
+                        + " in \"" + colorRGB + "\" is outside 0-255, keeping current colour");
+                return;
+            }
+        }
+        mCalcTextColour = Color.argb(255, channels[0], channels[1], channels[2]);
     }
 
     public int CalcTextColour() { return mCalcTextColour;}
